A stylesheet that says `border-right-style: unset` gets no match today, because the property only knows its ten line styles. Accept `unset` with its standard meaning for a property that does not inherit, the same as `initial`, so authors can clear a right border style.

The keyword table holds the line styles from none to outset and nothing else. The base parser probably handles inherit and initial itself and looks any other identifier up in this table, so `unset` finds no entry. The declaration is then most likely rejected, and whatever an earlier rule set stays in force. That is the opposite of what an author writing `unset` wants.

In CSS, `unset` acts as inherit on inherited properties and as initial on all others. Border styles do not inherit, so here it can only mean initial. The class already has a path for that: as the header comment says, resolveOrDefault rewrites the initial keyword to none before the inherited resolution sees it. I therefore enter `unset` in the table with CssConstants.Values.keywordInitial as its value. Mapping it straight to keywordNone would give the same final style, but it would state the default in one more place and make the parsed value look like an explicit none. A separate constant for unset would need support in the shared constants and another branch in the resolution, for no different outcome.

Take a rule setting `solid` followed by a stronger one setting `unset`. At present the lookup for `unset` comes back empty, so the right border probably stays solid. With the new entry the lookup yields the initial constant, which resolves to none, and the border goes away. A plain `dotted` still maps to keywordDotted, since the existing entries keep their values.

One visible effect is that the declared value is the initial constant, so code that reads it back before resolution sees initial and not unset. That seems acceptable because the two are equivalent here. If a border shorthand borrows this table for its components, it could also start to accept `unset` among them, which still has to be checked. A test should pin that `unset` parses to the shared initial constant, that it resolves to none even when the parent has a solid right border, and that the ten line styles parse as they do now. The header comment speaks of a table of ten line styles only, so it has to mention the extra keyword.

@@ -1,7 +1,9 @@
 /*
- * Resolves border-right-style against a fixed table of ten line-style keywords, with none as the
- * default. resolveOrDefault rewrites the initial keyword to none before the inherited resolution
- * can see it, and passes every other value on unchanged.
+ * Resolves border-right-style against a fixed table of ten line-style keywords plus the CSS-wide
+ * unset keyword, with none as the default. The property does not inherit, so unset means the same
+ * as initial and is stored in the table as the shared initial constant. resolveOrDefault rewrites
+ * that constant to none before the inherited resolution can see it, and passes every other value
+ * on unchanged.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.css2;
 
@@ -34,6 +36,11 @@
         keywordValues.put("ridge", CssConstants.Values.keywordRidge);
         keywordValues.put("inset", CssConstants.Values.keywordInset);
         keywordValues.put("outset", CssConstants.Values.keywordOutset);
+
+        // Not a line style: on a property that does not inherit, unset is defined to behave as
+        // initial. Using the shared initial constant lets resolveOrDefault turn it into none by
+        // its existing reference comparison, so the default is not repeated here.
+        keywordValues.put("unset", CssConstants.Values.keywordInitial);
     }
 
     @Override
